A WeChat sign-in reaches the listener as a success even when nothing usable came back. An authorization code event with a missing or empty code is still passed to onSuccess, and the listener's onFailure is never called from anywhere. Every live instance also forwards every code posted on the bus, including ones it never asked for, such as a second login helper still registered elsewhere.

Each call to loginByWechat should end exactly once: success when a code arrives, failure when the code is missing or empty. Events that arrive while this instance has no request open should be ignored.

Today the constructor registers the instance with the default EventBus, and onMessageEvent runs on the main thread for every WXAuthorizationCode posted while the instance is registered. If mStateListener is set, it calls onSuccess with LOGIN_TYPE_BY_WEIXIN and whatever getCode() returns. Nothing checks whether that code is usable, and nothing checks whether this instance ever started a login. loginByWechat only calls sendAuthReq and keeps no record of having done so. StateListener declares onFailure, but the class never calls it, so a failure path exists in the interface and is never taken.

The cause is that the class has no notion of an open request. Events are handled one by one with no link to the call that caused them. Both problems in the task come from that. A code nobody asked for cannot be told apart from an expected one, and an empty result cannot be treated as the end of a request that failed.

I want a single private boolean, mWechatLoginPending. loginByWechat sets it just before sending the request. onMessageEvent returns at once when it is false. When it is true, the handler clears it first and then reports. It calls onFailure when the code is null or empty and onSuccess with the code otherwise. onDestroy also clears the flag before unregistering, so the state stays tidy if the object is kept after it is torn down.

I also considered registering with the bus only inside loginByWechat and unregistering when the event arrives. That would tie the bus lifetime to a request. But the constructor's registration and its comment are a documented contract, and the login page relies on onDestroy to unregister. Calling unregister on an instance that has already unregistered itself would make EventBus log a warning. The flag leaves registration exactly as it is and only decides what a delivered event means. Counting requests instead of using a boolean buys nothing, because the WeChat flow gives back one code per authorization screen.

The flag is cleared even when mStateListener is null. If no one is listening, the request still counts as finished, and the next code will not be reported against a request that was never reopened. If loginByWechat is called twice before any reply, the flag simply stays true and the first code to arrive closes the request. That is the best the class can do, since the event carries nothing that ties it to a particular call. For the empty check I use isEmpty on the returned string, which the standard library provides, so no new import is needed.

What a caller notices is this. An empty or missing code now reaches onFailure instead of onSuccess, and a code posted while no request is open is dropped. The login page sets the listener, calls loginByWechat, and unregisters in its own onDestroy. That normal path behaves exactly as before: one real code gives one onSuccess. The file header and the onMessageEvent doc describe every event as forwarded, so both need rewording to describe the open request and the failure case.

Here are two examples. Suppose the page calls loginByWechat and an event arrives whose getCode() returns "081abc". Today the listener gets onSuccess(1, "081abc"), and it gets the same after the change, with the flag then cleared. Now suppose that event comes back with a null code. Today onSuccess(1, null) is called. Afterwards onFailure() is called once. Finally, suppose a second event with code "081abc" arrives after the first one was handled, with no new loginByWechat call. Today it yields a second onSuccess. Afterwards nothing is called.

A test should post WXAuthorizationCode events to an instance with a recording listener. It should check that an event posted before loginByWechat calls neither callback. After loginByWechat, a non-empty code should give exactly one onSuccess with type 1, and an empty or null code should give exactly one onFailure. A second event after either outcome should call nothing, and after onDestroy the instance should receive nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Starts a third-party sign-in and reports its result to a StateListener. The constructor
- * registers the instance with the default EventBus. loginByWechat sends the authorization request,
- * and when the WXAuthorizationCode event arrives on the main thread, its code is passed to the
- * listener with type LOGIN_TYPE_BY_WEIXIN. onDestroy must be called to unregister; until then the
- * bus keeps a reference to the instance.
+ * registers the instance with the default EventBus. loginByWechat sends the authorization request
+ * and opens it; the first WXAuthorizationCode event that arrives on the main thread afterwards
+ * closes it. A non-empty code is passed to the listener with type LOGIN_TYPE_BY_WEIXIN, a missing
+ * or empty code is reported through onFailure, and events arriving while no request is open are
+ * ignored. onDestroy must be called to unregister; until then the bus keeps a reference to the
+ * instance.
  */
 package com.sydevia.loginotherway;
 
@@ -78,6 +80,11 @@
      */
     private StateListener mStateListener;
 
+    /**
+     * True between loginByWechat and the first WXAuthorizationCode received after it.
+     */
+    private boolean mWechatLoginPending;
+
     public void setStateListener(StateListener stateListener) {
         mStateListener = stateListener;
     }
@@ -94,7 +101,9 @@
      * 微信登录
      */
     public void loginByWechat() {
-        // Only sends the request; the code comes back later through onMessageEvent.
+        // Only sends the request; the code comes back later through onMessageEvent, which
+        // handles it only while this request is still open.
+        mWechatLoginPending = true;
         com.xm.csee.wxapi.WXEntryStandIn.sendAuthReq();
     }
 
@@ -105,17 +114,31 @@
 
     /**
      * EventBus calls this on the main thread for every WXAuthorizationCode posted while this
-     * instance is registered.
+     * instance is registered. Only the first event after loginByWechat is handled: it closes the
+     * request and reports onSuccess for a non-empty code or onFailure otherwise. Any other event
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXAuthorizationCode wxAuthorizationCode) {
 
-        if (mStateListener != null) {
-            mStateListener.onSuccess(LOGIN_TYPE_BY_WEIXIN, wxAuthorizationCode.getCode());
+        if (!mWechatLoginPending) {
+            return;
+        }
+        mWechatLoginPending = false;
+
+        if (mStateListener == null) {
+            return;
+        }
+        String code = wxAuthorizationCode.getCode();
+        if (code == null || code.isEmpty()) {
+            mStateListener.onFailure();
+        } else {
+            mStateListener.onSuccess(LOGIN_TYPE_BY_WEIXIN, code);
         }
     }
 
     public void onDestroy() {
+        mWechatLoginPending = false;
         EventBus.getDefault().unregister(this);
     }
 
